The wind generator base screen puts no lower limit on its two readout columns. The wrapped text keeps going down for as long as the translation needs. In a wordy language the left column runs into the battery slot, and the right one can reach the inventory grid. Both columns should stop above what sits beneath them. Text that does not fit should end in an ellipsis and be readable in full by hovering over it. A long status must never push the output line out of view. Readouts that already fit should look as they do today.

The readout is drawn by a helper that wraps a component to COLUMN_W, which is 53 pixels, draws every wrapped piece one font line below the last, and returns the next free y. Nothing in that loop knows where the column has to end. The caller adds 3 to the returned value and starts the next block there, so a long first block pushes the second one down as well.

What sits below is fixed. The battery hint in render covers x 44 to 59 and y 80 to 95, and the left column spans x 5 to 57, so the two share the strip from 44 to 57. The player's inventory grid is drawn at y 105, across the width the right column uses. A column that starts at TEXT_Y, 16, therefore has 64 pixels on the left and 89 on the right before it hits something.

The texts are all translatable, so their length is decided by language files and not by this class. At 53 pixels a line holds only a word or two in most fonts, and a sentence-like status can easily take many lines. I infer that the short wording probably fits, but the code has no guard for the wording that doesn't.

Take a status that wraps to eight lines while the generator is not working, with a line height of 9. Today the eighth line starts at 79 and the helper returns 88, so that line is drawn over the top of the battery slot. With the limit in place the room is 64 divided by 9, which is seven whole lines. The column ends at 79, and its seventh line closes with an ellipsis.

The working case is the more interesting one, because two blocks share the left side. Suppose the status takes five lines and the output three. Today the status returns 61, the output starts at 64 and ends at 91, well inside the slot. Under the new layout the gap is subtracted first, so 61 pixels give six lines. The status keeps its five, the output gets one, starts at 64 and ends at 73.

That example also shows why I can't simply stop drawing at the limit. A first-come cut-off would let a six-line status use up the column and hide the output figure altogether, and that figure is the one thing a player opens the screen to read while the generator runs. So each block may use the remaining room minus one line for every block after it. Because every later block needs at least one line anyway, this reserve only bites when the whole column is already too long.

It follows that the reserve never clips a column that would have fitted. A two-line status and a two-line output make four of the six lines. The output starts at 16 plus 18 plus 3, which is 37, exactly where it starts now. On the right, three lines of pillar text put the height at 46 in both versions. The one borderline change is a column that overran by only a couple of pixels: seven lines across two left blocks end at 82 today, and from now on one of those blocks is shortened.

To know what follows a block I need the column's contents before placing anything. So renderBg first collects the entries for each side, under the same conditions as now: the output only while WORKING, and the height only when it is not -32768. The helper then turns a list of entries into placed blocks, and drawing becomes a plain loop over them. The translation keys and their arguments, including the pillar bounds of 8 and 40, stay as they are.

I considered shrinking the text to fit. The pixel font reads badly at fractional scales, though, and a status that changes size when it changes wording would look like a fault. Scrolling inside a 53-pixel column would need input handling and some visible sign that there is more to see. Cutting with an ellipsis and offering the full text on hover fits a screen that already explains its bar and its slot through tooltips.

The ellipsis must not widen the line. I split the text into its unordered form, trim the last permitted line to 53 pixels minus the width of the ellipsis, append the ellipsis, and only then convert to visual order. Doing it in that order matters for right-to-left languages, where adding dots to an already reordered sequence would put them at the wrong end. Styling carried by the component survives too, since the trimming works on formatted text and not on a bare string.

For the hover I keep the blocks that renderBg placed and test the mouse against them in render, rather than laying the text out a second time. What the player points at is then exactly what was drawn. The list starts empty, so a render that somehow came before the first background pass would just find nothing. Only shortened blocks respond; a tooltip repeating text that is already fully readable would be noise. The tooltip wraps at 170 pixels, because a text too long for the column could otherwise run across the whole window as a single line.

Order and exclusivity need a little care. The energy bar check still comes first and returns, so it wins if the bar and a column ever share pixels. The readout check comes next and returns as well, which makes the comment about two extra tooltips wrong, and it has to say three. I skip the readout tooltip while an item is carried, as the battery hint already does, so it doesn't cover the stack on the cursor. The hint itself keeps its area and its conditions.

The limits should be the same numbers that place the obstacles. The slot's position and size and the grid's y become constants used both where they are already needed and as the column bottoms, so moving the slot or the grid moves the limit with it. The repeated text colour gets a name for a similar reason, since three entries now carry it. I also know that another screen takes its status wording from statusText, so that method has to keep its signature and its text, and the shortening stays in the layout here.

A test should pin down the layout more than the pixels. The left column must never end below 80 nor the right below 105. Two short blocks must keep their 3-pixel gap and their full lines. An overlong status must still leave at least one line for the output, and a shortened last line must measure no more than 53 pixels. By hand, it is worth opening the screen with a deliberately long translation, hovering over the cut text, and repeating that in a right-to-left language.

@@ -2,8 +2,9 @@
  * Draws the Wind Generator base controller screen from the status, pillar count, height, output
  * and stored energy the menu reports, with energy measured against 20000. renderBg paints the
  * panel and art, three structure icons lit or dimmed, the inventory grids and the energy bar. It
- * then stacks wrapped text in two columns, placing each block under the y that column returns.
- * render adds an energy tooltip over the bar, or else a hint over the empty battery slot.
+ * then stacks wrapped text in two columns, each cut to end above the slots beneath it.
+ * render adds an energy tooltip over the bar, or else the full text of a shortened readout block,
+ * or else a hint over the empty battery slot.
  */
 package com.bribevan.client.screen;
 
@@ -13,18 +14,25 @@
 import com.bribevan.energy.EnergyFormat;
 import com.bribevan.energy.EnergyMath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
  * The Wind Generator base controller screen. The readout is drawn as text in two columns,
- * next to the three structure icons, the energy bar and the battery slot.
+ * next to the three structure icons, the energy bar and the battery slot. Text too long for
+ * its column ends in an ellipsis and is shown in full while hovered.
  */
 public class WindGenBaseScreen extends AbstractContainerScreen<WindGenBaseMenu> {
 
@@ -53,6 +61,27 @@
     private static final int COLUMN_W = 53;
     /** Top line of both text columns, chassis-relative. */
     private static final int TEXT_Y = 16;
+    private static final int TEXT_COLOR = -419430401;
+    /** Free pixels between two blocks of the same column. */
+    private static final int BLOCK_GAP = 3;
+    private static final int TOOLTIP_W = 170;
+
+    /** The battery slot; its top is also where the left text column has to end. */
+    private static final int BATTERY_X = 44;
+    private static final int BATTERY_Y = 80;
+    private static final int BATTERY_SIZE = 16;
+    /** Top of the inventory grid, which is also where the right text column has to end. */
+    private static final int INVENTORY_Y = 105;
+
+    /** One readout text before it is placed. */
+    private record Entry(Component text, int color) {}
+
+    /** A placed readout text, chassis-relative; clipped when its lines do not hold all of it. */
+    private record TextBlock(Entry entry, List<FormattedCharSequence> lines, int x, int y,
+                             boolean clipped) {}
+
+    /** The blocks renderBg drew last, kept so render can test the mouse against them. */
+    private List<TextBlock> readout = List.of();
 
     public WindGenBaseScreen(WindGenBaseMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -69,16 +98,28 @@
         int my = mouseY - topPos;
         // The mouse point becomes a 1 by 1 rect so it can go through the layout's containment
         // check against the same bar rectangle that renderBg draws.
-        if (TechUiLayout.ENERGY_BAR.contains(new TechUiLayout.Rect(mx, my, 1, 1))) {
+        TechUiLayout.Rect pointer = new TechUiLayout.Rect(mx, my, 1, 1);
+        if (TechUiLayout.ENERGY_BAR.contains(pointer)) {
             graphics.renderTooltip(font,
                     Component.literal(EnergyFormat.fraction(menu.getEnergy(), 20000L)),
                     mouseX, mouseY);
-            // Stopping here means only one of the two extra tooltips can appear in a frame.
+            // Stopping here means only one of the three extra tooltips can appear in a frame.
             return;
         }
-        // The hint shows only while slot 0 is empty and nothing is carried, over the 16 by 16 area
-        // at 44, 80.
-        if (mx >= 44 && mx < 60 && my >= 80 && my < 96
+        // A shortened readout block shows its whole text, unless a carried stack is in the way.
+        if (menu.getCarried().isEmpty()) {
+            for (TextBlock block : readout) {
+                if (block.clipped() && new TechUiLayout.Rect(block.x(), block.y(), COLUMN_W,
+                        block.lines().size() * font.lineHeight).contains(pointer)) {
+                    graphics.renderTooltip(font, font.split(block.entry().text(), TOOLTIP_W),
+                            mouseX, mouseY);
+                    return;
+                }
+            }
+        }
+        // The hint shows only while slot 0 is empty and nothing is carried, over the slot's area.
+        if (mx >= BATTERY_X && mx < BATTERY_X + BATTERY_SIZE
+                && my >= BATTERY_Y && my < BATTERY_Y + BATTERY_SIZE
                 && menu.getCarried().isEmpty() && !menu.slots.get(0).hasItem()) {
             graphics.renderTooltip(font,
                     Component.translatable("gui.bribevan.wind_gen.battery"), mouseX, mouseY);
@@ -107,7 +148,7 @@
         icon(graphics, ICON_MIDDLE, ICON_Y[1], pillarsOk);
         icon(graphics, ICON_BASE, ICON_Y[2], true);
 
-        AcStyle.slotGrid(graphics, x + 8, y + 105, 9, 3);
+        AcStyle.slotGrid(graphics, x + 8, y + INVENTORY_Y, 9, 3);
         AcStyle.slotGrid(graphics, x + 8, y + 163, 9, 1);
 
         TechUiLayout.Rect bar = TechUiLayout.ENERGY_BAR;
@@ -116,25 +157,29 @@
         AcStyle.energyBar(graphics, new TechUiLayout.Rect(x + bar.x(), y + bar.y(), bar.w(), bar.h()),
                 EnergyMath.fill(menu.getEnergy(), 20000));
 
-        // Readout as text: status, output and the structural stats.
-        int line = column(graphics, statusText(status), LEFT_X, TEXT_Y, WindGenScreens.statusColor(status));
-        // The output line appears only while WORKING, placed 3 pixels below the last wrapped
-        // status line that column returned.
+        // Readout as text: status, output and the structural stats. Each column is collected
+        // first, because the room a block may take depends on what follows it.
+        List<Entry> left = new ArrayList<>();
+        left.add(new Entry(statusText(status), WindGenScreens.statusColor(status)));
+        // The output line appears only while WORKING.
         if (status == WindGenRules.Status.WORKING) {
-            Component output = Component.translatable("gui.bribevan.wind_gen.output",
-                    WindGenRules.formatCenti(menu.getOutputCenti()));
-            column(graphics, output, LEFT_X, line + 3, -419430401);
-        }
-        // The right column starts at the same TEXT_Y. Its key gets the pillar count together with
-        // the 8 and 40 bounds used for the middle icon.
-        int right = column(graphics, Component.translatable("gui.bribevan.wind_gen.pillars",
-                pillars, 8, 40), RIGHT_X, TEXT_Y, -419430401);
+            left.add(new Entry(Component.translatable("gui.bribevan.wind_gen.output",
+                    WindGenRules.formatCenti(menu.getOutputCenti())), TEXT_COLOR));
+        }
+        // The pillar key gets the count together with the 8 and 40 bounds used for the middle icon.
+        List<Entry> right = new ArrayList<>();
+        right.add(new Entry(Component.translatable("gui.bribevan.wind_gen.pillars",
+                pillars, 8, 40), TEXT_COLOR));
         int height = menu.getHeight();
         // -32768 marks an unknown height.
         if (height != -32768) {
-            column(graphics,
-                    Component.translatable("gui.bribevan.wind_gen.height", height),
-                    RIGHT_X, right + 3, -419430401);
+            right.add(new Entry(
+                    Component.translatable("gui.bribevan.wind_gen.height", height), TEXT_COLOR));
+        }
+        readout = new ArrayList<>(column(left, LEFT_X, BATTERY_Y));
+        readout.addAll(column(right, RIGHT_X, INVENTORY_Y));
+        for (TextBlock block : readout) {
+            draw(graphics, block);
         }
         AcStyle.end();
     }
@@ -155,17 +200,48 @@
         AcStyle.untint(graphics);
     }
 
-    /** Word-wrapped text column; returns the next free y (chassis-relative). */
-    private int column(GuiGraphics graphics, Component text, int columnX, int lineY, int color) {
-        // The text wraps to COLUMN_W pixels and moves down one font line per wrapped piece. For
-        // example, starting at TEXT_Y 16 with two lines of height 9, it returns 34, so a following
-        // block at +3 starts at 37.
-        int yy = topPos + lineY;
-        for (FormattedCharSequence seq : font.split(text, COLUMN_W)) {
-            graphics.drawString(font, seq, leftPos + columnX, yy, color, false);
+    /** Places one word-wrapped text column so that it ends at or above bottom (chassis-relative). */
+    private List<TextBlock> column(List<Entry> entries, int columnX, int bottom) {
+        // For example, two blocks between 16 and 80 lose 3 pixels to the gap, and the other 61
+        // hold six lines of height 9.
+        int room = (bottom - TEXT_Y - BLOCK_GAP * (entries.size() - 1)) / font.lineHeight;
+        List<TextBlock> blocks = new ArrayList<>();
+        int lineY = TEXT_Y;
+        for (int i = 0; i < entries.size(); i++) {
+            // Every later block keeps at least one line, so a long status cannot hide the output.
+            int later = entries.size() - 1 - i;
+            TextBlock block = fit(entries.get(i), columnX, lineY, room - later);
+            blocks.add(block);
+            room -= block.lines().size();
+            lineY += block.lines().size() * font.lineHeight + BLOCK_GAP;
+        }
+        return blocks;
+    }
+
+    /** Wraps a text to COLUMN_W, ending it in an ellipsis when it needs more than maxLines. */
+    private TextBlock fit(Entry entry, int columnX, int lineY, int maxLines) {
+        List<FormattedCharSequence> wrapped = font.split(entry.text(), COLUMN_W);
+        if (wrapped.size() <= maxLines) {
+            return new TextBlock(entry, wrapped, columnX, lineY, false);
+        }
+        // The last line is trimmed before it is put in visual order, so the ellipsis lands at the
+        // reading end in right-to-left languages too.
+        FormattedText last = font.getSplitter()
+                .splitLines(entry.text(), COLUMN_W, Style.EMPTY).get(maxLines - 1);
+        FormattedText trimmed = font.substrByWidth(last,
+                COLUMN_W - font.width(CommonComponents.ELLIPSIS));
+        List<FormattedCharSequence> lines = new ArrayList<>(wrapped.subList(0, maxLines - 1));
+        lines.add(Language.getInstance().getVisualOrder(
+                FormattedText.composite(trimmed, CommonComponents.ELLIPSIS)));
+        return new TextBlock(entry, lines, columnX, lineY, true);
+    }
+
+    private void draw(GuiGraphics graphics, TextBlock block) {
+        int yy = topPos + block.y();
+        for (FormattedCharSequence seq : block.lines()) {
+            graphics.drawString(font, seq, leftPos + block.x(), yy, block.entry().color(), false);
             yy += font.lineHeight;
         }
-        return yy - topPos;
     }
 
     @Override
